The second-screen list adapter decides on its own what happens when a row is tapped: it always builds the playback model and launches the video player, and it needs an Activity to do so. It also keeps successful votes to itself, so the hosting screen never learns that a vote went through or which side was picked. Hosts should be able to take over row taps when they want to, and be told when a vote succeeds and for which side. Hosts that register nothing must behave exactly as they do now.

Today the row click is wired twice in onBindViewHolder, once in the "b" template branch and once in the vote-card branch. Both handlers do the same thing: read the item's SecondVideoBean, fill a SwitchVideoModel with the video id, the second id, url, title and picture, set comeFrom to 5 and source to 9, cast mContext to Activity and call V1VideoPlayActivity.goToVideoPlayer. The host has no say in this. A fragment that wants to log the tap, open something else for a given item, or simply not play while some state is active has no hook. It would have to subclass the adapter or replace the listeners after binding.

Voting has the same gap from the other direction. voteProcess sends the request, and on success it runs the flower-and-rubbish animation. It marks the bean voted and raises its join count at the animation's start, and at the end it swaps the panels and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The fragment creates the adapter with getActivity() and only feeds it lists and the reference bean through setItemList, addItems and setSecondBean. It therefore cannot refresh a header count, record the choice, or show a follow-up screen after a vote. The choice index is also lost once the request has been sent. The adapter knows it was 1 for the left side or 2 for the right, and then discards it.

I want a single optional host listener, registered through a public setter, with two callbacks. The first is a row-tap callback that receives the SecondBean and returns a boolean. True means the host handled the tap, and the adapter then skips its default playback launch. The second is a vote-success callback that receives the bean and the choice index. With no listener set, both paths do exactly what they do now. The fragment never calls the setter, so its behaviour is unchanged.

I prefer a boolean "handled" return over a plain void click callback. With a void callback I would have to pick one of two rules: always also launch playback, which stops hosts from replacing it, or never launch playback once a listener exists, which forces every host that only wants to observe taps to copy the playback-model construction. The boolean lets an observing host return false and keep the default, while a replacing host returns true. I also considered two separate listener interfaces, one for clicks and one for votes. Both describe what the host can do with a row of this list, and a fragment that cares about one will often care about the other, so one interface with one setter keeps the API small.

The duplicated click handlers have to converge on one path anyway, because otherwise the listener check would be written twice. I move the playback launch into a private helper that first offers the bean to the listener and, unless the listener claims it, builds the SwitchVideoModel and starts the player just as before. The model keeps the same fields, the same comeFrom 5, the same source 9 and the same cast to Activity. The explanatory comment about the fixed comeFrom and source values moves with the code. Both branches of onBindViewHolder then set a click listener whose body only calls the helper. The "Same playback launch" comment in the vote branch becomes "same tap handling" so it stays accurate.

For the vote callback, the timing matters. I notify from onAnimationEnd, right after notifyDataSetChanged. At that point the bean already has isVoted 1 and the incremented join count from onAnimationStart, and the rows have been asked to rebind. A host that reads the bean inside the callback therefore sees the final state. Notifying from onResponse before the animation would hand the host a bean that still reports isVoted 0 and the old join count. A host that reacted by calling back into the adapter, for example with setSecondBean, could then get the increment applied on top of the animation's own one. Waiting for the end avoids that.

choiceIndex is a plain parameter of voteProcess and is now read inside the anonymous Animator.AnimatorListener. Under the Java level this code is written for, it has to be declared final, the same way mItemRecommendHolder and bean already are in that signature. That is the only change to the method's signature, and voteProcess is private, so no caller outside the adapter is affected.

I read the listener field at the moment each callback fires, not when the request is sent. If the host registers or clears the listener while a vote is in flight, the current registration decides. Clearing it, for instance when the fragment's view goes away, stops further callbacks. Error handling stays as it is: onError still removes the bean from mVotingItems and shows the toast, and the listener is not told about failures. That keeps the new surface to what the task asks for, success and the side chosen.

Some edge cases. A bean that is already voted never reaches the network because of the existing guard, so it produces no vote callback. A double tap adds the bean to mVotingItems once, sends one request and so produces one callback. The row-tap callback fires for both templates, because both branches route through the same helper. The vote buttons have their own click listeners on shapeVoteLeftSupportView and shapeVoteRightSupportView. Those are probably consumed before the row's itemView listener and continue to call voteProcess directly, so tapping a vote button does not count as a row tap for the listener.

Consider a "b" item with video id "v1" and second id "s1", and no listener. Today a tap builds a model with vid "v1" and secId "s1", comeFrom 5, source 9, and opens the player. With the new code and no listener, the helper finds mOnSecondItemListener null and does exactly the same. With a listener that returns true for this bean, the helper returns early. No SwitchVideoModel is built, mContext is never cast, and the player is not opened. That is also what makes it possible, in principle, to use the adapter with a non-Activity context as long as the host handles every tap. If the listener returns false, the default launch proceeds as before.

Consider an unvoted vote-card item with join 41 where the user taps the left side. Today voteProcess(holder, bean, 1) sends the request. On success the animation starts, join becomes 42 and isVoted 1, and at the end the panels swap, the count shows 42 and all rows rebind. Nobody else learns of it. With a listener registered, the same sequence runs and then onVoteSucceeded(bean, 1) is called, with bean.getIsVoted() returning 1 and bean.getJoin() returning 42. A right-side tap yields choiceIndex 2.

The file's header comment currently says that tapping a row builds the model and opens the player, and that a successful vote animates the card. Both stay true only without a listener, so I reword it to mention that taps are first offered to the optional host listener and that successful votes are reported to it with the chosen side. The mContext field comment about the Activity cast stays accurate, because the cast still happens whenever the default playback runs.

A test should pin down a few things. Without a listener, a row tap on either template still starts the player with vid, secId, url, name, image, comeFrom 5 and source 9. A listener returning true suppresses the launch, and one returning false does not. The vote callback fires exactly once per successful request, after the bean is marked voted, with index 1 for the left button and 2 for the right, and never fires on error. Clearing the listener before the animation ends means no callback is delivered.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of SecondBean items, binding each row either as a plain video card
- * (templet "b") or as a two-sided vote card. Tapping a row builds a SwitchVideoModel from the
- * item's video and opens V1VideoPlayActivity. Tapping a side of an unvoted card calls voteProcess,
- * which sends the vote through V1VideoHttpApi and, on success, animates the card into its voted
- * state. The item list, the optional mSecondBean and the pending set mVotingItems are shared
+ * (templet "b") or as a two-sided vote card. Tapping a row is first offered to the optional host
+ * listener; unless the listener handles it, a SwitchVideoModel is built from the item's video and
+ * V1VideoPlayActivity is opened. Tapping a side of an unvoted card calls voteProcess, which sends
+ * the vote through V1VideoHttpApi and, on success, animates the card into its voted state and then
+ * reports the chosen side to the host listener, if one is set. The item list, the optional
+ * mSecondBean and the pending set mVotingItems are shared
  * between binding and the network and animation callbacks. Each change ends in
  * notifyDataSetChanged, so all rows rebind from the mutated beans.
  */
@@ -64,6 +66,23 @@
     private SecondBean mSecondBean;
     // Items whose vote request has been sent and has not failed.
     private final Set<SecondBean> mVotingItems = Collections.newSetFromMap(new IdentityHashMap<SecondBean, Boolean>());
+    // Optional host listener for row taps and successful votes; null keeps the default behaviour.
+    private OnSecondItemListener mOnSecondItemListener;
+
+    /**
+     * Lets the host react to row taps and successful votes. Returning true from onItemClick means
+     * the host has handled the tap, and the default playback launch is skipped; returning false
+     * lets the adapter open the player as usual.
+     */
+    public interface OnSecondItemListener {
+        boolean onItemClick(SecondBean bean);
+
+        /**
+         * Called once per successful vote, after the bean has been marked voted and its join count
+         * raised. choiceIndex is 1 for the left side and 2 for the right.
+         */
+        void onVoteSucceeded(SecondBean bean, int choiceIndex);
+    }
 
     /**
      * Starts with an empty list, so getItemCount is 0 until items are supplied.
@@ -103,6 +122,15 @@
     public void setSecondBean(SecondBean bean){
         this.mSecondBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host listener; null restores the default of opening the player on every tap
+     * and reporting votes to nobody. The field is read when each callback fires, so a change
+     * while a vote is in flight takes effect for that vote.
+     */
+    public void setOnSecondItemListener(OnSecondItemListener listener) {
+        this.mOnSecondItemListener = listener;
     }
 
     @Override
@@ -139,7 +167,7 @@
      * false because a request for the same bean object is still pending, so rapid double taps send
      * one request.
      */
-    private void voteProcess(final ItemRecommendHolder mItemRecommendHolder, final SecondBean bean, int choiceIndex) {
+    private void voteProcess(final ItemRecommendHolder mItemRecommendHolder, final SecondBean bean, final int choiceIndex) {
         if (bean.getIsVoted() == 1 || !mVotingItems.add(bean)) {
             return;
         }
@@ -185,6 +213,12 @@
                         // Rebinding all rows redraws this item from the updated bean, so the row
                         // ends up as onBindViewHolder would draw a voted item.
                         notifyDataSetChanged();
+
+                        // The host hears about the vote only once the bean carries its voted
+                        // state, so it reads the final isVoted and join values.
+                        if (mOnSecondItemListener != null) {
+                            mOnSecondItemListener.onVoteSucceeded(bean, choiceIndex);
+                        }
                     }
 
                     @Override
@@ -237,19 +271,7 @@
             mItemRecommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SecondVideoBean secondVideoBean = bean.getVideo();
-                    // The playback model combines the item's video fields with its second id; the
-                    // fixed comeFrom and source values are passed unchanged to the player.
-                    SwitchVideoModel video = new SwitchVideoModel();
-                    video.setVid(secondVideoBean.getId());
-                    video.setSecId(bean.getSecond_id());
-
-                    video.setUrl(secondVideoBean.getUrl());
-                    video.setName(secondVideoBean.getTitle());
-                    video.setImgUrl(secondVideoBean.getPic());
-                    video.setComeFrom(5);
-                    video.setSource(9);
-                    V1VideoPlayActivity.goToVideoPlayer((Activity)mContext,video);
+                    onItemClicked(bean);
                 }
             });
 
@@ -311,26 +333,39 @@
                 });
             }
 
-            // Same playback launch as the "b" branch, wired to the whole card.
+            // Same tap handling as the "b" branch, wired to the whole card.
             mItemRecommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SecondVideoBean secondVideoBean = bean.getVideo();
-                    SwitchVideoModel video = new SwitchVideoModel();
-                    video.setVid(secondVideoBean.getId());
-                    video.setSecId(bean.getSecond_id());
-
-                    video.setUrl(secondVideoBean.getUrl());
-                    video.setName(secondVideoBean.getTitle());
-                    video.setImgUrl(secondVideoBean.getPic());
-                    video.setComeFrom(5);
-                    video.setSource(9);
-                    V1VideoPlayActivity.goToVideoPlayer((Activity)mContext,video);
+                    onItemClicked(bean);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Offers the tap to the host listener first and opens the player only when no listener is set
+     * or the listener does not handle it.
+     */
+    private void onItemClicked(SecondBean bean) {
+        if (mOnSecondItemListener != null && mOnSecondItemListener.onItemClick(bean)) {
+            return;
+        }
+        SecondVideoBean secondVideoBean = bean.getVideo();
+        // The playback model combines the item's video fields with its second id; the
+        // fixed comeFrom and source values are passed unchanged to the player.
+        SwitchVideoModel video = new SwitchVideoModel();
+        video.setVid(secondVideoBean.getId());
+        video.setSecId(bean.getSecond_id());
+
+        video.setUrl(secondVideoBean.getUrl());
+        video.setName(secondVideoBean.getTitle());
+        video.setImgUrl(secondVideoBean.getPic());
+        video.setComeFrom(5);
+        video.setSource(9);
+        V1VideoPlayActivity.goToVideoPlayer((Activity)mContext,video);
     }
 
     /**
